Several checks in the smart-connect rule tests cannot tell the intended rule from an accident of list position. The de target expects only the first server, the fr group's input order is also its guid order, and the TCP-delay winner is the first result listed. Two measured real delays are never compared, although the test name promises that ordering. Please make these checks fail when candidate filtering, location grouping or best-result picking goes by position or guid instead of its rule. Every rule checked today must stay checked, and app behaviour must not change.

These tests state the rules in their names and comments, but some of the inputs are arranged so that a broken rule gives the same answer as a correct one. The fault lies in the test logic, in how the data is laid out, and not in any expected rule. I want each expectation to hold only when the rule named beside it is applied, and I want to do that without touching the production code.

The candidate test shows it first. The list is a German server, a Dutch one and a plain node, and the target de expects just g0. That is the only match, and it is also the head of the list. A filter that stops at the first match returns g0 and passes, although the comment says a location code keeps the servers matching it, in the plural. If I put a second German server at the far end, the correct answer becomes g0 and g3. The same faulty filter still returns g0 alone and now fails. Berlin is a safe remark for this, because the grouping test already relies on it landing in de.

A longer list changes what "all" means, so the expected full list has to grow to four guids along with it. The auto case and the jp fallback compare against that same value and therefore follow without further work. I also want nl to have its own case. The fixture contains Server-NL, yet among the location targets only de and jp are tried, so a match in the middle of the list is never asked for by location. With nl the answer is g1 alone, which keeps the single-match situation covered now that de has two.

Order has the same weakness in the grouping test. Its comment says each group keeps its servers in input order and that fr holds g1 then g3. Guids are numbered by argument position, so input order and sorted guid order coincide there: code that sorts the guids gives g1, g3 as well. If the same pairs are passed in reversed order, input order gives g3, g1 while a guid sort still gives g1, g3, and only then does the check separate the two. The group keys must stay de, fr, other in both directions, which also confirms that the sequence of groups does not come from the list. The filter gets the same treatment: a reversed list must yield g3 then g0 for de.

Only the fr group has its members checked at the moment. Since I am comparing anyway, I compare the members of all three groups: g2 for de, the two Paris servers for fr, g0 for other. That replaces the single indexed check with one that contains it, so nothing is lost, and a server put in the wrong group or in two groups shows up.

The best-result test is the most exposed. Its TCP case has a at 5 and b at 9 with nothing else measured, and expects a, which is also listed first. A picker that forgets TCP delay and takes the first result that has any value returns a and passes. With the two results swapped, it returns b and fails, while a proper comparison still returns a. The other two cases expect the last entry, so they have the mirror-image blind spot. Trying every set in both orders removes both, and a small assertion helper is neater than writing each list out twice. The helper reads the guid through a safe call, so a missing winner is reported as a failed comparison that names the order tried, not as a null pointer exception.

The test's name also promises an order of speed, then real delay, then TCP delay, and part of that is never exercised. The second case only sets a measured real delay against a missing one. I add a pair with real delays 90 and 40, where the 40 has the slower TCP delay and must win. I add a measured speed against a missing one, and a result with no values beside one whose TCP delay is 900, where the measured one must win however slow it is.

I stay away from exact ties, such as equal speeds with different real delays. The name hints at an answer, but nothing in these checks settles whether a tie moves on to the next measure, and that would first need checking against the selector. Pinning it here could turn a guess into a requirement.

The existing null check for a result with every value at -1 stays as it is, because the helper expects a winner. The account-mode cases are no part of this. The comment at the top of the file describes the servers helper, so it should describe the new assertion too, and the comment saying that only g0 matches de has to be reworded because it stops being true.

@@ -3,6 +3,8 @@
  * account mode chosen from payment and subscription data, the candidate servers kept for a target,
  * location keys read from server remarks, and the order used to pick the best benchmark result.
  * servers() builds guid and ProfileItem pairs whose guids g0, g1, g2 follow argument order.
+ * assertBest() tries a set of benchmark results as given and reversed, so that no winner can come
+ * from its place in the list.
  */
 package com.valnebex.app.handler
 
@@ -19,6 +21,12 @@
 
 class SmartRulesTest {
     private fun servers(vararg remarks: String) = remarks.mapIndexed { i, r -> "g$i" to ProfileItem(remarks = r) }
+
+    private fun assertBest(expected: String, vararg results: ServerBenchmarkResult) {
+        for (order in listOf(results.toList(), results.reversed())) {
+            assertEquals("order ${order.map { it.guid }}", expected, SmartServerSelector.pickBestResult(order)?.guid)
+        }
+    }
 
     @Test
     fun accountModeNeedsBalanceTrafficOrAnActiveSubscription() {
@@ -38,16 +46,20 @@
 
     @Test
     fun candidatesFollowTheTargetAndFallBackToAll() {
-        val list = servers("🇩🇪 Frankfurt", "Server-NL", "Node 1")
-        val all = listOf("g0", "g1", "g2")
+        // Two servers match de, one at each end, so stopping at the first match is caught.
+        val list = servers("🇩🇪 Frankfurt", "Server-NL", "Node 1", "Berlin")
+        val all = listOf("g0", "g1", "g2", "g3")
         // auto keeps every server; a guid: target keeps only that guid, or all servers when the
         // guid is unknown.
         assertEquals(all, SmartConnectionManager.filterCandidatesForTarget(list, "auto"))
         assertEquals(listOf("g1"), SmartConnectionManager.filterCandidatesForTarget(list, "guid:g1"))
         assertEquals(all, SmartConnectionManager.filterCandidatesForTarget(list, "guid:gone"))
-        // A location code keeps the servers matching it, here only g0, and falls back to all when
-        // none match, as for jp.
-        assertEquals(listOf("g0"), SmartConnectionManager.filterCandidatesForTarget(list, "de"))
+        // A location code keeps every server matching it, g0 and g3 for de and only g1 for nl. The
+        // kept guids follow the list, so reversing the list reverses them too.
+        assertEquals(listOf("g0", "g3"), SmartConnectionManager.filterCandidatesForTarget(list, "de"))
+        assertEquals(listOf("g3", "g0"), SmartConnectionManager.filterCandidatesForTarget(list.reversed(), "de"))
+        assertEquals(listOf("g1"), SmartConnectionManager.filterCandidatesForTarget(list, "nl"))
+        // When none match, as for jp, every server stays.
         assertEquals(all, SmartConnectionManager.filterCandidatesForTarget(list, "jp"))
     }
 
@@ -62,19 +74,31 @@
 
         // Groups come out as de, fr, other, and each keeps its servers in input order, so fr holds
         // g1 then g3.
-        val groups = SmartServerSelector.groupServersByLocation(servers("x", "Paris 1", "Berlin", "Paris 2"))
+        val list = servers("x", "Paris 1", "Berlin", "Paris 2")
+        val groups = SmartServerSelector.groupServersByLocation(list)
         assertEquals(listOf("de", "fr", "other"), groups.map { it.key })
-        assertEquals(listOf("g1", "g3"), groups[1].serverGuids)
+        assertEquals(listOf(listOf("g2"), listOf("g1", "g3"), listOf("g0")), groups.map { it.serverGuids })
+
+        // Reversed input leaves the groups in place but gives fr g3 then g1, which sorting by guid
+        // would not.
+        val reversedGroups = SmartServerSelector.groupServersByLocation(list.reversed())
+        assertEquals(listOf("de", "fr", "other"), reversedGroups.map { it.key })
+        assertEquals(listOf(listOf("g2"), listOf("g3", "g1"), listOf("g0")), reversedGroups.map { it.serverGuids })
     }
 
     @Test
     fun bestResultPrefersSpeedThenRealThenTcpDelay() {
         val r = { g: String, tcp: Long, real: Long, speed: Double -> ServerBenchmarkResult(g, tcp, real, speed) }
-        assertEquals("b", SmartServerSelector.pickBestResult(listOf(r("a", 5, 10, 100.0), r("b", 50, 90, 300.0)))!!.guid)
+        // The higher speed wins over better delays, and a measured speed beats a missing one.
+        assertBest("b", r("a", 5, 10, 100.0), r("b", 50, 90, 300.0))
+        assertBest("b", r("a", 5, 10, -1.0), r("b", 50, 90, 100.0))
         // Without speeds, a measured real delay beats a missing one (-1), so b wins despite its
-        // slower TCP delay.
-        assertEquals("b", SmartServerSelector.pickBestResult(listOf(r("a", 5, -1, -1.0), r("b", 50, 90, -1.0)))!!.guid)
-        assertEquals("a", SmartServerSelector.pickBestResult(listOf(r("a", 5, -1, -1.0), r("b", 9, -1, -1.0)))!!.guid)
+        // slower TCP delay. Of two measured real delays the smaller wins, whatever the TCP delay.
+        assertBest("b", r("a", 5, -1, -1.0), r("b", 50, 90, -1.0))
+        assertBest("b", r("a", 5, 90, -1.0), r("b", 50, 40, -1.0))
+        // With only TCP delays the smaller wins, and even a slow one beats no measurement at all.
+        assertBest("a", r("a", 5, -1, -1.0), r("b", 9, -1, -1.0))
+        assertBest("b", r("a", -1, -1, -1.0), r("b", 900, -1, -1.0))
         // A result with every value at -1 is never chosen, so the list yields null.
         assertNull(SmartServerSelector.pickBestResult(listOf(r("a", -1, -1, -1.0))))
         assertNull(SmartServerSelector.getCachedWinner("never-stored", setOf("a")))
